A visit row's click listener remembers the position the row was bound with. If the list shifts before that row is rebound, tapping it opens the wrong visit or throws IndexOutOfBoundsException. To hide this, removing a visit rebinds every remaining row, although nothing in those rows has changed.

A tap should always open the visit that the row shows, and report where that visit now stands in the list. A tap on a row whose visit has already left the list should do nothing, whatever the status. Removing a visit should no longer rebind the other rows.

All three bind methods put the same kind of listener on holder.card: a lambda that captures the position argument of the bind call. On a click, the position travels through a dispatch helper to a handler, which evaluates technicalVisitList[position] at that moment. The row therefore shows one visit, chosen when it was bound, but opens whatever visit occupies that index when it is tapped. The two agree only as long as nothing moves in the list between the binding and the tap.

The removal code shows that the list can move. Its comment describes A being removed elsewhere while B fades, and it looks B up again by identity for exactly that reason. The click path has no such protection. After its own removal, the adapter compensates with notifyItemRangeChanged(0, itemCount), whose comment says it exists so that each listener captures its new position. That helps only after this one removal, and only once the rows have actually been bound again.

Take [A, B, C] bound at positions 0, 1 and 2, and suppose other code removes A and announces only that removal, so the rows for B and C are not rebound. The list is now [B, C]. Tapping the row that shows B uses position 1 and opens C with position 1. Tapping the row that shows C uses position 2 on a list of size 2, so technicalVisitList[2] throws IndexOutOfBoundsException. The check technicalVisitList.size != 0 in the scheduled and analysis handlers does not help, because the size is 2.

The handlers also disagree about an emptied list. The scheduled and analysis handlers skip the call when the size is 0, while onPendingVisitClicked has no check and indexes directly, so a late tap on a pending row throws. The size check in bindPendingVisit does not cover this: it runs when the row is bound, not when it is tapped, and onBindViewHolder already tests that the list is not empty before it chooses a bind method.

The cause in every case is that the listener holds a position, which goes stale, instead of the visit, which is what the user is looking at. So I let the listener capture the visit and work out the position when the click arrives. onBindViewHolder reads the visit once and hands it to the bind method that matches its status. The bind methods then use that visit for their texts as well as for the listener, so the text on the card and the target of the tap come from the same object.

For the lookup I reuse what the removal already does, which is a search with ===. I move it into indexOfVisit and call it from both places, so that a removal and a click agree on what counts as the same visit. Identity is the right test here because two visits could have equal content, and an equality search would then return the first of them even if the user tapped the second.

The obvious alternative is to ask the view holder for its adapter position at click time. That is a common RecyclerView approach and handles announced changes well. However, it still returns a position, and the handler would still have to index the list with it. If the list has changed and the adapter has not been notified yet, that gives the wrong visit again. The identity search gives either the visit on the card or nothing, and it matches a technique the adapter already relies on.

With the visit in hand, the three handlers have no reason to differ. Each one calls adapterListener.openTechnicalVisitDetail with a visit and its position, and they vary only in the size check. I replace them with a single onVisitClicked, which returns when the lookup gives -1 and makes the call otherwise. An emptied list is then just one case of a visit that is not found, so pending rows get the same protection as the other two looks.

The three dispatch helpers differ only in which handler they call, so they become a single dispatchVisitClick. It must keep the order of the monitoring calls: Callback.onClick_ENTER with the clicked view first, then the handler, then Callback.onClick_EXIT in finally. An ignored click still passes through both calls, just as a click skipped by the size check does today.

Once listeners no longer hold positions, the range notification after a removal has no purpose left. In the bind methods, position serves only to fetch the visit and to be captured by the listener, so a row that merely moves up needs no new content. notifyItemRemoved(index) is enough to make the list close the gap. Dropping the range call also avoids rebinding every remaining row, which with the default item animator probably shows up as a brief flicker across the list.

One thing could have depended on that full rebind by accident. If other code changes the content of a visit without notifying the adapter, the next removal would currently refresh that row as a side effect. I do not want to preserve that, because whoever changes the data should announce it, but it still has to be checked that no caller leans on it.

The position passed to the listener matters beyond the detail screen. The fragment later calls removeItemWithAnimation with lastClickedPosition, and uses the same value to find the view holder. That value probably comes from openTechnicalVisitDetail, so an outdated position could also fade out and remove the wrong card. In the [B, C] example, tapping B now reports B with position 0, and tapping C reports C with position 1. Both are the indices a removal right afterwards needs.

There is one trade-off. If someone puts fresh visit objects into the list without notifying the adapter, a tap on an old row finds nothing and is ignored, whereas today it would open whatever is at the old index. I think ignoring it is correct, because the card still shows the old object, and a normal notification rebinds the row to the new one. The search is linear, but it runs once per tap or removal, so its cost does not matter for a list of this kind.

A test should bind [A, B, C], remove A from the list without rebinding, then click the cards of B and C and expect B with position 0 and C with position 1. It should repeat this for each of the three statuses. It should also empty the list and check that a click on a pending card neither throws nor calls openTechnicalVisitDetail. For removal, fading B out of [A, B, C] while A disappears should leave [C], produce one removal notification at index 0 and no change notification, and a tap on C should then report position 0. Removing the last visit should still reach showEmptyState.

@@ -2,8 +2,9 @@
  * Shows technical visits in rows that take one of three looks by status: under analysis,
  * scheduled, or pending scheduling. onBindViewHolder picks a bind method by status. Because
  * holders are recycled, each bind method clears the views the other looks turn on, then sets texts
- * and a click listener that captures the row position. Clicks pass through the companion dispatch
- * helpers and end at adapterListener.openTechnicalVisitDetail. removeItemWithAnimation fades a
+ * and a click listener that captures the bound visit. Clicks pass through the companion dispatch
+ * helper, which has the visit's current position looked up, and end at
+ * adapterListener.openTechnicalVisitDetail. removeItemWithAnimation fades a
  * card out, drops its visit from technicalVisitList and calls adapterListener.showEmptyState when
  * the list becomes empty.
  */
@@ -35,45 +36,19 @@
     RecyclerView.Adapter<TechnicalVisitViewHolder>() {
 
     /**
-     * The dispatch helpers take the adapter as a parameter and call its private click handlers
+     * dispatchVisitClick takes the adapter as a parameter and calls its private click handler
      * between Callback.onClick_ENTER and onClick_EXIT, with EXIT in finally so it runs even if the
-     * handler throws.
+     * handler throws. It serves all three looks, since each of them opens the detail the same way.
      */
     companion object {
-        private fun dispatchPendingClick(
+        private fun dispatchVisitClick(
             adapter: TechnicalVisitAdapter,
-            position: Int,
+            visit: TechnicalVisit,
             view: View
         ) {
             Callback.onClick_ENTER(view)
             try {
-                adapter.onPendingVisitClicked(position, view)
-            } finally {
-                Callback.onClick_EXIT()
-            }
-        }
-
-        private fun dispatchScheduledClick(
-            adapter: TechnicalVisitAdapter,
-            position: Int,
-            view: View
-        ) {
-            Callback.onClick_ENTER(view)
-            try {
-                adapter.onScheduledVisitClicked(position, view)
-            } finally {
-                Callback.onClick_EXIT()
-            }
-        }
-
-        private fun dispatchAnalysisClick(
-            adapter: TechnicalVisitAdapter,
-            position: Int,
-            view: View
-        ) {
-            Callback.onClick_ENTER(view)
-            try {
-                adapter.onAnalysisVisitClicked(position, view)
+                adapter.onVisitClicked(visit)
             } finally {
                 Callback.onClick_EXIT()
             }
@@ -121,13 +96,12 @@
                 // Looks the visit up again by identity because the list may change during the
                 // fade. Example: removing position 1 of [A, B, C] while A is removed elsewhere
                 // finds B at index 0 and removes index 0; if B is already gone, nothing happens.
-                val index = technicalVisitList.indexOfFirst { it === visit }
+                val index = indexOfVisit(visit)
                 if (index == -1) return
                 technicalVisitList.removeAt(index)
+                // The remaining rows need no rebinding: their click listeners hold the visit and
+                // its position is looked up when the click arrives.
                 notifyItemRemoved(index)
-                // Rebinding every remaining row lets each click listener capture the row's new
-                // position, since a listener holds the position it was bound with.
-                notifyItemRangeChanged(0, itemCount)
 
                 if (technicalVisitList.isEmpty()) {
                     adapterListener.showEmptyState()
@@ -142,11 +116,11 @@
      */
     override fun onBindViewHolder(holder: TechnicalVisitViewHolder, position: Int) {
         if (technicalVisitList.isNotEmpty()) {
-            val status = technicalVisitList[position].status
-            when (status) {
-                TechnicalVisitStatus.UNDER_ANALYSIS -> bindAnalysisVisit(holder, position)
-                TechnicalVisitStatus.SCHEDULED -> bindScheduledVisit(holder, position)
-                TechnicalVisitStatus.PENDING_SCHEDULE -> bindPendingVisit(holder, position)
+            val visit = technicalVisitList[position]
+            when (visit.status) {
+                TechnicalVisitStatus.UNDER_ANALYSIS -> bindAnalysisVisit(holder, visit)
+                TechnicalVisitStatus.SCHEDULED -> bindScheduledVisit(holder, visit)
+                TechnicalVisitStatus.PENDING_SCHEDULE -> bindPendingVisit(holder, visit)
                 else -> {}
             }
         }
@@ -155,17 +129,13 @@
     /**
      * Reset runs before setup, so the pending look lands on a holder cleared of scheduled views.
      */
-    private fun bindPendingVisit(holder: TechnicalVisitViewHolder, position: Int) {
+    private fun bindPendingVisit(holder: TechnicalVisitViewHolder, visit: TechnicalVisit) {
         resetCardViews(holder)
         setupPendingLayout(holder)
-        holder.reasonText.text = technicalVisitList[position].description
-
-        if (technicalVisitList.size != 0) {
-            holder.card.setOnClickListener {
-                dispatchPendingClick(this, position, it)
-            }
-        }
-
+        holder.reasonText.text = visit.description
+        holder.card.setOnClickListener {
+            dispatchVisitClick(this, visit, it)
+        }
     }
 
     /**
@@ -173,24 +143,24 @@
      * month and hour, and turns off the schedule band, icons and calendar text a pending or
      * analysis binding may have left.
      */
-    private fun bindScheduledVisit(holder: TechnicalVisitViewHolder, position: Int) {
+    private fun bindScheduledVisit(holder: TechnicalVisitViewHolder, visit: TechnicalVisit) {
         setupScheduledLayout(holder)
         resetScheduleViews(holder)
-        holder.dateText.text = technicalVisitList[position].day
-        holder.monthText.text = technicalVisitList[position].month
-        holder.hourText.text = technicalVisitList[position].formattedHour
-        holder.reasonText.text = technicalVisitList[position].description
+        holder.dateText.text = visit.day
+        holder.monthText.text = visit.month
+        holder.hourText.text = visit.formattedHour
+        holder.reasonText.text = visit.description
         holder.card.setOnClickListener {
-            dispatchScheduledClick(this, position, it)
-        }
-    }
-
-    private fun bindAnalysisVisit(holder: TechnicalVisitViewHolder, position: Int) {
+            dispatchVisitClick(this, visit, it)
+        }
+    }
+
+    private fun bindAnalysisVisit(holder: TechnicalVisitViewHolder, visit: TechnicalVisit) {
         resetCardViews(holder)
         setupAnalysisLayout(holder)
-        holder.reasonText.text = technicalVisitList[position].description
+        holder.reasonText.text = visit.description
         holder.card.setOnClickListener {
-            dispatchAnalysisClick(this, position, it)
+            dispatchVisitClick(this, visit, it)
         }
     }
 
@@ -268,23 +238,21 @@
     }
 
     /**
-     * Each click handler passes the visit at the captured position, together with that position,
-     * to adapterListener.openTechnicalVisitDetail.
-     */
-    private fun onPendingVisitClicked(position: Int, view: View) {
-        adapterListener.openTechnicalVisitDetail(technicalVisitList[position], position)
-    }
-
-    /**
-     * The size check skips the call once the list has been emptied.
-     */
-    private fun onScheduledVisitClicked(position: Int, view: View) {
-        if (technicalVisitList.size != 0)
-            adapterListener.openTechnicalVisitDetail(technicalVisitList[position], position)
-    }
-
-    private fun onAnalysisVisitClicked(position: Int, view: View) {
-        if (technicalVisitList.size != 0)
-            adapterListener.openTechnicalVisitDetail(technicalVisitList[position], position)
+     * Passes the clicked visit, together with its current position, to
+     * adapterListener.openTechnicalVisitDetail. A click on a row whose visit has already left the
+     * list does nothing.
+     */
+    private fun onVisitClicked(visit: TechnicalVisit) {
+        val position = indexOfVisit(visit)
+        if (position == -1) return
+        adapterListener.openTechnicalVisitDetail(visit, position)
+    }
+
+    /**
+     * Compares by identity, so two visits with equal content are not confused. Returns -1 when the
+     * visit is no longer in technicalVisitList.
+     */
+    private fun indexOfVisit(visit: TechnicalVisit): Int {
+        return technicalVisitList.indexOfFirst { it === visit }
     }
 }
